The two search screen tests repeat the same steps. Each one walks from the main screen to the search screen by hand, and typing a keyword and pressing the button is spelled out for every keyword. The second test also digs the users list out of the attached fragments through a nullable variable and a spare copy, so a missing users page shows up only as a null pointer on the next line. Each shared step should be stated once, and a missing users page should fail with a clear message. Every existing check, keyword and wait must stay as it is.

Both tests reach the search screen the same way: they open the main screen with a number, click `toolbar_action_search`, and open whatever activity was started next. Only the number differs, 09120000017 in one and 09120000018 in the other. The keyword step is repeated as well: cast `search_text` to `EditText`, set the text, click `search_button`. That pair stands three times, for two keywords in the first test and one in the second. If the way into the search screen or the search form changes, several places have to change together, and the steps crowd out what each test is about.

The lookup of the users list is awkward for another reason. It starts with `users` as null, assigns it inside a loop over the fragments, then copies it to `list` with a comment saying the copy exists because `users` is assigned in the loop. A copy like that helps when a lambda captures the variable, but the lambda in the wait that follows is only `() -> false`. So the second variable earns nothing there, and the null start hides a failure: with no `SearchUserListFragment` attached, `list` is null and `list.scrollToPosition(50)` throws a null pointer exception that says nothing about a missing page.

I want three small private static methods in the test class. `openSearch` takes the number and returns the `SearchActivity`, `searchFor` takes the activity and a keyword, and `usersList` returns the `RecyclerView` of the users page. I prefer these to a setup method with fields, because the numbers differ between the tests and the second test signs up its users before the main screen is opened. A common setup would have to hide the number or disturb that order. Static methods keep the call at the exact point where the steps run today.

For the keyword "روز", the present lines set that text on `search_text` and click `search_button`; `searchFor(search, "روز")` does the same two things in the same order, and the wait for "تصویر روز" still follows directly. For "093555500" in the second test, the text and the click are again the same, and the switch to tab 1 still comes right after. In the first test `tabs.setCurrentItem(1)` must also stay immediately after the second keyword, since the comment there says the answer has to reach that tab, so I put no waiting into `searchFor`.

The lookup changes slightly at its edges. Given one attached users page, both forms hand back that page's `recyclerview`. Given none, today's code carries null onward and fails at the scroll; `usersList` throws an `AssertionError` reading "no users page is attached", which reports the failure where it happens. Given two such pages, the loop today keeps the last one and mine returns the first. This test runs a single search before the lookup, so there is probably only ever one, but that is the one assumption I would check if the pager were ever rebuilt.

I leave the waits on `textsNow` where they are. They look alike, but they are the assertions themselves, and a reader should see in each test which text is expected. The empty-keyword check also keeps its own steps: `searchFor` always types something into the field first, and passing it an empty text would be a subtly different scenario from leaving the field alone.

On the compile side, `AppHost.open` is assigned to a `SearchActivity` variable without a cast today, so returning its result from a method declared to return `SearchActivity` should resolve the same way. `openSearch` declares `throws Exception`, as the tests do, because the host calls may throw checked exceptions. The other two methods call only view and fragment accessors and need no such clause. All the types involved are already used by the class, so the imports stay as they are.

No new case is needed, since the two tests themselves exercise all three methods. What they must go on pinning down is unchanged: the same keywords, the same expected texts, the same scroll to position 50 and the same pauses.

@@ -29,11 +29,29 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class SearchTest {
 
+    // Opens the main screen for the number and goes on to the search screen from its toolbar.
+    private static SearchActivity openSearch(String number) throws Exception {
+        MainActivity main = AppHost.openMain(number);
+        main.findViewById(R.id.toolbar_action_search).performClick();
+        return AppHost.open(AppHost.nextStarted());
+    }
+
+    // Types the keyword and presses the button; it does not wait for the answers.
+    private static void searchFor(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.search_text)).setText(keyword);
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    // The users list is taken from the SearchUserListFragment among the attached fragments.
+    private static RecyclerView usersList(SearchActivity search) {
+        for (Fragment page : search.getSupportFragmentManager().getFragments())
+            if (page instanceof SearchUserListFragment) return ((SearchUserListFragment) page).recyclerview;
+        throw new AssertionError("no users page is attached");
+    }
+
     @Test
     public void aKeywordFindsPostsAndUsersAndAnEmptyOneSendsNothing() throws Exception {
-        MainActivity main = AppHost.openMain("09120000017");
-        main.findViewById(R.id.toolbar_action_search).performClick();
-        SearchActivity search = AppHost.open(AppHost.nextStarted());
+        SearchActivity search = openSearch("09120000017");
         ViewPager tabs = search.findViewById(R.id.main_view_pager);
 
         // A search with an empty keyword must not set up the pager, so its adapter stays null
@@ -42,16 +60,14 @@
         AppHost.waitFor(() -> false, 300);
         assertNull(tabs.getAdapter());
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("روز");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "روز");
         assertTrue(AppHost.waitFor(() -> AppHost.textsNow(search).contains("تصویر روز")));
         // A post whose title lacks the keyword must not be listed.
         assertFalse(AppHost.textsNow(search).contains("آوای پیشواز"));
         // both tabs have their answers before the next keyword
         AppHost.settled(search);
 
-        ((EditText) search.findViewById(R.id.search_text)).setText("علی");
-        search.findViewById(R.id.search_button).performClick();
+        searchFor(search, "علی");
         // Tab 1 holds the users found, and it is switched to right after the search so the second
         // keyword's answer has to reach it.
         tabs.setCurrentItem(1);
@@ -62,21 +78,13 @@
     public void theUsersOfAFullLastPageStayOnceTheEmptyNextPageComes() throws Exception {
         // fifty users, one full page, whose numbers the keyword finds
         for (int i = 0; i < 50; i++) AppHost.ask("users/SignIn", "username", String.format("093555500%02d", i));
-        MainActivity main = AppHost.openMain("09120000018");
-        main.findViewById(R.id.toolbar_action_search).performClick();
-        SearchActivity search = AppHost.open(AppHost.nextStarted());
-        ((EditText) search.findViewById(R.id.search_text)).setText("093555500");
-        search.findViewById(R.id.search_button).performClick();
+        SearchActivity search = openSearch("09120000018");
+        searchFor(search, "093555500");
         ((ViewPager) search.findViewById(R.id.main_view_pager)).setCurrentItem(1);
         // The first number appearing means the first page of fifty has been bound.
         assertTrue(AppHost.waitFor(() -> AppHost.textsNow(search).contains("09355550000")));
 
-        // The users list is taken from the SearchUserListFragment among the attached fragments.
-        RecyclerView users = null;
-        for (Fragment page : search.getSupportFragmentManager().getFragments())
-            if (page instanceof SearchUserListFragment) users = ((SearchUserListFragment) page).recyclerview;
-        // An unchanged copy of the list, as users is assigned inside the loop.
-        RecyclerView list = users;
+        RecyclerView list = usersList(search);
         // the last row asks for the next page, which the server answers empty
         list.scrollToPosition(50);
         AppHost.waitFor(() -> false, 500);
